On the join-company screen, the confirmation dialog that appears after submitting disappears if the activity is recreated while it is open, for example on rotation or when the system restores the app. The user lands back on the bare form with no sign that the application went through, and may submit again. The confirmation should come back after recreation if it was still open, and stay closed if the user had already closed it. The old activity should not leave its dialog window behind, and repeated submit taps should not stack several confirmations.

Today submitapplication does all the work for the confirmation, and the only reference to the resulting dialog is the local lateinit variable alertDialog. Once the function returns, the activity has no way to ask whether a dialog is open. onCreate passes savedInstanceState to super, sets the layout and calls initView(), and takes nothing from the bundle itself. So when Android destroys this instance and builds a new one, the new instance starts with the plain activity_joincompany layout, whatever was on top of it a moment earlier.

That matters more here than for a passing hint, because the dialog is the user's sign that the submission was accepted and is also the way out of the screen. As the class comment says, tapping tis_update dismisses the dialog and then finishes the activity. If the dialog vanishes, the user is left on the form with neither the confirmation nor that exit, and pressing submit again is the obvious next step. Whether rotation triggers this depends on the manifest, which still has to be checked for configChanges or a fixed orientation. Restoring the activity after the process has been killed takes the same path in either case.

The smallest piece of state that solves this is one boolean in the instance state, saying whether the confirmation is open. I keep a reference to the dialog in a property, submittedDialog, and write its isShowing value in onSaveInstanceState. onCreate reads the value after the layout is set and initView() has run, and shows the dialog again when it is true. The dialog is built without any argument from the submit tap, since the view parameter is not needed for it, so the same building code can serve both the tap and the restore.

I considered remembering that the user has submitted instead, which would be a flag set in submitapplication and never cleared. It gives the wrong answer after the dialog has been cancelled. Nothing between creating the builder and calling show() turns cancelling off, so the back key or a tap outside closes the dialog and leaves the form in place. A lasting flag would reopen a dialog the user has already closed. Moving the dialog into a DialogFragment would also survive recreation, but it means a new class and a fragment transaction for a single dialog, which is more than this screen needs.

Take a user who submits and rotates while the dialog is open. Under the present lines the new instance receives a bundle with nothing about the dialog in it, and only the form appears. Under the new lines the bundle holds true for submitted_dialog_showing, and onCreate shows the confirmation again. Now take a user who submits, closes the dialog with the back key and then rotates. isShowing is false by then, so false is stored and only the form appears, as it does now. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog is shown.

The old dialog needs attention as well. Its window is attached to the instance that is being destroyed, and today nothing dismisses it on that path, so Android reports a leaked window. I dismiss it in onDestroy. This does not disturb the saved value, because the framework calls onSaveInstanceState before onDestroy, and isShowing is still true when it is read.

Holding the dialog in a single property also means there should be only one open at a time. If two submit taps arrive before the first dialog covers the form, the present code builds two dialogs. With a property, the second would overwrite the reference to the first, and onDestroy would then miss the first one. Returning early while a confirmation is already showing avoids that, and the user loses nothing, since the second dialog would be identical. Submitting again after closing the dialog still opens a new one.

submitapplication keeps its name and its View parameter, because the layout probably refers to it through onClick. The start function is untouched, so MyBusinessmanActivity opens the screen exactly as before. I leave the local alertDialog in place, because the comment above it explains why the click listener can capture it, and that remains true. The property is simply assigned just before show().

A test should submit, recreate the activity and check that a dialog is showing on the new instance and that the one belonging to the old instance is not. A second case should cancel the dialog before recreating and check that none appears. A third should call submitapplication twice in a row and check that only one dialog is created.

@@ -3,6 +3,8 @@
  * dialog from activity_update_authority whose texts, visibility and colour are set in code.
  * Tapping the dialog's tis_update view dismisses the dialog and then finishes this activity, so
  * both close together.
+ * Whether that dialog is open is kept in the saved instance state, so it is shown again when the
+ * activity is recreated underneath it.
  */
 package com.evratia.app.me.business_card
 
@@ -26,6 +28,11 @@
 class JoincompanyActivity : BaseActivity() {
     companion object {
         /**
+         * Saved instance state key: true if the dialog was open when the state was saved.
+         */
+        private const val STATE_SUBMITTED_DIALOG_SHOWING = "submitted_dialog_showing"
+
+        /**
          * The Intent carries no new-task flag, so callers are expected to pass an Activity
          * context.
          */
@@ -33,10 +40,18 @@
             context.startActivity(Intent(context, JoincompanyActivity::class.java))
         }
     }
+
+    // The dialog shown last, or null if none has been shown by this instance. It may already be
+    // closed, so check isShowing.
+    private var submittedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_joincompany)
         initView()
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED_DIALOG_SHOWING) == true) {
+            showSubmittedDialog()
+        }
 
     }
 
@@ -45,7 +60,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the user has closed the dialog, also with the back key or a tap
+        // outside it, so a closed dialog does not come back.
+        outState.putBoolean(STATE_SUBMITTED_DIALOG_SHOWING, submittedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this instance and would leak if it stayed open. The
+        // instance state has already been saved by now.
+        submittedDialog?.dismiss()
+        submittedDialog = null
+        super.onDestroy()
+    }
+
     fun submitapplication(view: View) {
+        showSubmittedDialog()
+    }
+
+    /**
+     * Builds and shows the dialog, both after a submit and when the activity is recreated. Does
+     * nothing while one is already open, so that submittedDialog always refers to the only one.
+     */
+    private fun showSubmittedDialog() {
+        if (submittedDialog?.isShowing == true) {
+            return
+        }
         // lateinit lets the click listener below capture alertDialog before it is assigned; a tap
         // can only arrive after show(), by which point it has been set.
         lateinit var alertDialog: AlertDialog
@@ -72,6 +113,7 @@
         builder = AlertDialog.Builder(this)
         builder.setView(viewDialog)
         alertDialog = builder.create()
+        submittedDialog = alertDialog
         alertDialog.show()
 
 
